Paging through a coupon's items is not consistent. When a later page fails at the remote source, the automatic second attempt asks for page 1 instead of the page that failed, so the user probably sees repeated items and misses others. Nothing here stops those attempts from repeating for as long as the remote source keeps failing. Coordinates are also read again for every page, so one list can mix pages requested from different places. A failed page should be tried once more as itself, then reported as failed, and all pages of one list should use the same coordinates.

The request builder takes the page number from the load config, with `config["index"] ?: 1`. That default is right for the first load, which passes an empty map. It is wrong for the second attempt after a remote failure, because `handleLoadFailure` creates a new map, puts only `reduce` into it and passes it to `pageLoader.load`. The page number is lost at that point, and the builder falls back to 1.

Take a load-more for page 3, whose config holds `index` = 3. The first request carries `pageNo` = 3. If it fails with `source` equal to "remote", the present code loads with `reduce` = true only, so the second request carries `pageNo` = 1. With `pageSize` at 15, it asks for items 1 to 15 where the list needs items 31 to 45. The base loader then probably appends them as if they were page 3. With the change, the second load carries `index` = 3 and `reduce` = true, and the builder sends `pageNo` = 3.

The same branch has a second problem: its condition looks only at `response.source`. If the second attempt also fails with source "remote", it enters the branch again and starts a third attempt, and so on. Perhaps the base loader treats `reduce` in a way that changes the source of the next response, but this code does not ensure it, and the builder never reads the flag. I want the limit to hold here, whatever the base class does with `reduce`.

The third problem concerns the coordinates. The builder reads `lastKnownLocation` during every `build`, so each page uses whatever the client knows at that moment. If page 1 is built before a location is known, it has no `latitude` or `longitude`, while page 2 can have both a few seconds later. If the server orders or filters by distance, which is probably why the parameters exist, the two pages are slices of different result lists. Items can then appear twice or not at all, even when no request fails.

I treat these as one problem: the pages of a list have to belong to the same query. The fragment therefore needs to remember two things between requests, namely which page was requested last and which coordinates the current list started with. I keep them as `requestedIndex` and `listingCoordinates` on the fragment, because the loader and the builder are both inner classes and can both reach them there.

I record the page in `build` and not in the loader's `load`. A call to `load` does not prove that a request goes out, since the base class might ignore it while another load is running. What `build` sees is exactly what produced `pageNo`, so the value used for the second attempt matches the request that was really built. I could also copy the whole failed config, but `index` is the only entry this builder uses for the page, and copying unknown entries back into the base loader could have effects I cannot justify from this code.

For the limit, a boolean `retried` in the loader is enough. The first remote failure sets it and loads the page again. Any final outcome clears it, whether that is a success, a remote failure of the second attempt or a failure from another source. I prefer this to checking `reduce` in the recorded config, because the limit then does not depend on the base class passing the flag through to `build`. I clear it before calling the super methods, so that a load started from inside them begins with its own second attempt available.

For the coordinates, the rule is that an ordinary request for page 1 starts a new list and reads the location, while every later page and every second attempt reuses what was read. Suppose page 1 is built at latitude 30.0 and the device then moves to 30.1. Page 2 carries 30.1 today, and it carries 30.0 under the new rule. If page 1 had no coordinates, page 2 has none either. That is a visible change for a user who grants the permission halfway through a list, but a consistent list matters more here, and the next fresh load of page 1 picks up the location.

An empty map and a null value must mean different things in `listingCoordinates`. Null means that nothing has been read yet, so the builder reads the location whatever the page is. An empty map means that the location was read and there was none, which is a valid result that later pages should keep. Without this distinction, a list that starts without a location would switch to a located query partway through.

Reading the location once per list also lets me simplify the code that does it. The present lines call `lastKnownLocation` up to three times, once for the null check and then twice with `!!`. If the client dropped its location between those calls, the assertion would throw, and the two coordinates could even come from two different fixes. Holding the value in a local variable makes the pair coherent. The conditions stay the same: there must be an activity, the permission check must pass and a location must exist.

The loading dialog needs a small adjustment. At present `load` shows it whenever `childCount` is 0, so the second attempt at a failed first page calls `showLoadingDialog` again while the dialog from the first attempt is still up, because the retry branch never hides it. The two attempts are one wait for the user, so I skip the call when the config has `reduce` set to true. The dialog still goes away through the existing handling of success and final failure.

A few things are safe but deserve care. The handlers hop to the UI thread explicitly, so they probably run on another thread, and I mark the remembered values as volatile for that reason. A second remote failure now reaches `super.handleLoadFailure`, which so far only receives failures from other sources. I expect the base handler to accept any source, but this still has to be checked. If the base loader ever dropped the second load without an answer, `retried` would stay set, and the next remote failure would be reported directly, which is acceptable.

The request format stays as it is. The parameter names, the page size and the JSON copy in `args` are untouched, and `params` remains a `HashMap`. A first load that succeeds sends the same values as before. `CouponProjectSearchActivity` creates the fragment with a constructor that takes no arguments, and this keeps working because all the new state has initial values.

Tests should pin down the sequences rather than single calls. A remote failure at `index` = 3 must lead to exactly one further request with `pageNo` = 3, and a second remote failure must be reported without another request. After a success, a failure of page 4 must get its own second attempt. For coordinates, changing the fake client's location between pages 1 and 2 must not change the parameters of page 2, a list that starts without a location must stay without one, and a fresh load of page 1 must read the new location.

@@ -2,10 +2,12 @@
  * Shows a paged search of items for one coupon. onCreate resolves couponId and copies it into the
  * page context bundle, and onViewCreated starts the first load with pull-to-refresh off and
  * load-more on. CouponSearchPageLoader shows a loading dialog only while the page is empty and
- * hides it on success or on a final failure. A failure from the remote source is retried once more
- * with a "reduce" flag. CouponSearchRequestBuilder turns each load config into a GET request
- * carrying page, coupon and optional location parameters. Component type 7594 is built by
- * CouponSearchComponentCreator and decorated with a grey divider.
+ * hides it on success or on a final failure. When a page fails at the remote source, the same page
+ * is requested once more with a "reduce" flag, and a second failure is final.
+ * CouponSearchRequestBuilder turns each load config into a GET request carrying page, coupon and
+ * optional location parameters. The location is read once per listing, so all pages of a listing
+ * carry the same coordinates. Component type 7594 is built by CouponSearchComponentCreator and
+ * decorated with a grey divider.
  */
 package com.alibaba.pictures.bricks.search.coupon
 
@@ -38,6 +40,19 @@
      */
     private var utPageName: String? = "CouponProjectSearch"
     private var couponId: String? = null
+    private val firstPage = 1
+    /**
+     * Page number of the request built last. A failed page is requested again under this number.
+     * Volatile because requests may be built and answered on different threads.
+     */
+    @Volatile
+    private var requestedIndex: Any = firstPage
+    /**
+     * Coordinates that all pages of the current listing are requested with. Null means they have
+     * not been read yet; an empty map means they were read and no location was available.
+     */
+    @Volatile
+    private var listingCoordinates: Map<String, Any>? = null
 
     override fun createPageLoader(container: GenericPageContainer): GenericPagerLoader {
         return CouponSearchPageLoader(container)
@@ -80,7 +95,8 @@
         // Refresh is off and load-more is on, so the list only grows by appending later pages.
         this.refreshLayout?.setEnableRefresh(false)
         this.refreshLayout?.setEnableLoadMore(true)
-        // The first load passes an empty config, so the request's pageNo defaults to 1.
+        // The first load passes an empty config, so the request's pageNo defaults to 1. It also
+        // starts a new listing, whose coordinates are kept for the pages appended later.
         load(mutableMapOf())
     }
 
@@ -96,6 +112,12 @@
         GenericPagerLoader(container) {
 
         private val greyDivider = JsonBuilder.build("DividerColor", "#F5F6F7")
+
+        /**
+         * True while the requested page is on its second and last attempt.
+         */
+        @Volatile
+        private var retried = false
 
         init {
             // Attaches the grey divider to component type 7594, positioned before it.
@@ -112,14 +134,17 @@
 
         override fun load(config: Map<String, Any>) {
             // The blocking dialog appears only for the first load. Load-more requests arrive with
-            // children already present and show no dialog.
-            if (pageContainer.childCount == 0) {
+            // children already present and show no dialog. A second attempt shows none either,
+            // because the dialog of the first attempt has not been hidden yet.
+            if (pageContainer.childCount == 0 && config["reduce"] != true) {
                 showLoadingDialog(activity)
             }
             super.load(config)
         }
 
         override fun handleLoadSuccess(response: IResponse, action: Int) {
+            // Cleared first, so that the next page has its own second attempt available.
+            retried = false
             super.handleLoadSuccess(response, action)
             // The dialog is hidden on the UI thread after the base class has handled the response.
             pageContext.runOnUIThread {
@@ -127,14 +152,26 @@
             }
         }
 
+        /**
+         * Loads the page requested last once more, with reduce=true.
+         */
+        private fun retryRequestedPage() {
+            val params = mutableMapOf<String, Any>()
+            // Without the index the request would fall back to the first page.
+            params["index"] = requestedIndex
+            params["reduce"] = true
+            pageLoader.load(params)
+        }
+
         override fun handleLoadFailure(response: IResponse) {
-            // A remote failure is not reported; it triggers another load with reduce=true, and
-            // only a failure from another source reaches the handling below.
-            if (response.source == "remote") {
-                val params = mutableMapOf<String, Any>()
-                params["reduce"] = true
-                pageLoader.load(params)
+            // The first remote failure of a page is not reported; the page gets a second attempt.
+            // A remote failure of that attempt, or a failure from another source, is final and
+            // reaches the handling below.
+            if (response.source == "remote" && !retried) {
+                retried = true
+                retryRequestedPage()
             } else {
+                retried = false
                 super.handleLoadFailure(response)
                 pageContext.runOnUIThread {
                     activity?.apply {
@@ -152,6 +189,10 @@
         }
     }
 
+    /**
+     * Builds the page requests of a listing. Pages of one listing differ only in their page
+     * number; the coordinates are those read when the listing started.
+     */
     inner class CouponSearchRequestBuilder : RequestBuilder {
 
         override fun build(config: Map<String, Any>): IRequest {
@@ -160,19 +201,12 @@
             params["pageSize"] = 15
             // The load config's "index" becomes the page number, defaulting to 1; each page holds
             // 15 items.
-            params["pageNo"] = config["index"] ?: 1
+            val index = config["index"] ?: firstPage
+            requestedIndex = index
+            params["pageNo"] = index
             params["couponId"] = couponId ?: ""
-            // Coordinates are added only when there is an activity, the permission check passes
-            // and a last known location exists; otherwise the request has no latitude or
-            // longitude.
-            if (activity != null) {
-                if (Permission.hasPermission(activity!!)) {
-                    if (LocationSdk.getLocationClient().lastKnownLocation != null) {
-                        params["latitude"] = LocationSdk.getLocationClient().lastKnownLocation!!.latitude
-                        params["longitude"] = LocationSdk.getLocationClient().lastKnownLocation!!.longitude
-                    }
-                }
-            }
+            // Adds latitude and longitude, or nothing if the listing started without a location.
+            params.putAll(coordinatesFor(index, config["reduce"] == true))
 
             val needParams = LazyStringArrayList()
             needParams.add("comboChannel")
@@ -190,5 +224,37 @@
             // null here.
             return MecRequestFactory.buildGetRequest(activity, 2, params, versionParams)
         }
+
+        /**
+         * Returns the coordinates of the current listing. An ordinary request for the first page
+         * starts a new listing and reads them; later pages and second attempts reuse them.
+         */
+        private fun coordinatesFor(index: Any, isRetry: Boolean): Map<String, Any> {
+            val known = listingCoordinates
+            if (known != null && (index != firstPage || isRetry)) {
+                return known
+            }
+            val current = readCoordinates()
+            listingCoordinates = current
+            return current
+        }
+
+        /**
+         * Reads the last known location. The result is empty unless there is an activity, the
+         * permission check passes and a last known location exists.
+         */
+        private fun readCoordinates(): Map<String, Any> {
+            val coordinates = HashMap<String, Any>()
+            val host = activity ?: return coordinates
+            if (Permission.hasPermission(host)) {
+                // Read once, so that both values come from the same location.
+                val location = LocationSdk.getLocationClient().lastKnownLocation
+                if (location != null) {
+                    coordinates["latitude"] = location.latitude
+                    coordinates["longitude"] = location.longitude
+                }
+            }
+            return coordinates
+        }
     }
 }
